Widget.create hands the caller's property map directly to the creator. Anything the creator does with that map lands in the caller's own map. If the caller reuses one map for several widgets, values left by one creation can leak into the next. If the caller passes an immutable map, as the example does with a singleton map, a creator that records anything in it fails. Each creation should work on its own modifiable set of properties, and the caller's map should never change. A call with no properties should behave like one with an empty set.

Today `create` picks a model provider, either the one the widget was built over or one the factory builds for the data control and definition. It then wraps everything in a `CreatorParams` and calls `_creatorInfo.create`. The `properties` argument goes into `CreatorParams` unchanged, so the creator gets the very object the caller holds. Nothing in the method separates the caller's map from the creator's working state.

That matters because of how the map is used. It is typed `Map<String, Object>`, a general bag of creation settings. Creators probably treat it as a scratch area as well as input, filling in defaults or recording values they derive, such as an id or a resolved binding name. With the map shared, there are two failure modes. First, a caller who passes an immutable map gets an `UnsupportedOperationException` from deep inside a creator. The example does exactly this with `Collections.<String, Object>singletonMap("definition", attribute)`. Second, a caller who fills one map and calls `create` on several widgets from `WidgetFactory`'s map sees each creator start from whatever the previous creator left behind. The second creation then depends on which widget ran first.

I want `create` itself to give every creation a fresh, modifiable map. I considered documenting that callers must pass a mutable, throwaway map. But that puts the burden on every call site, and the example already shows the natural call breaking that rule. I also considered copying inside `CreatorParams`. That class lives elsewhere and probably serves other entry points with their own expectations. The standalone widget is the place that takes maps from outside callers, so the copy belongs here.

The copy lives in a small private static helper, `copyProperties`, called where `CreatorParams` is built. It uses a `LinkedHashMap` rather than a `HashMap`, so the creator sees the entries in the same order the caller's map iterates them. If a creator walks the properties, swapping in the copy should not reorder that walk. A null argument becomes an empty map. Today null is passed through as is, and a creator that touches it would fail. Treating "no properties" as "empty properties" is the obvious reading, and it saves callers from building an empty map just to call `create`. The only new import is `java.util.LinkedHashMap`. The diamond operator is not used, to match the explicit type arguments callers already write.

Both widget flavours need the same treatment: the one built for a definition and the one built over a given model provider. Both go through this single `create` method, so one change covers them. The `@return` note about the fragment not being inserted stays true. I extend the javadoc with `@param` lines so the copy and the null case are part of the documented contract. Nothing else about `create` changes. The same model provider choice is made, the same creator info is called, and its result is returned as before.

Take the example's call first. Today the creator receives the singleton map itself, and any `put` on it throws. With the change, it receives a `LinkedHashMap` holding the single entry "definition" mapped to the attribute. It can add entries freely, and the caller's singleton map stays exactly as it was. In the second case, a caller passes a `HashMap` with "definition" to widget A and then to widget B. If A's creator stores, say, an "id" entry, then today B's creator sees that "id" too. After the change, B starts from only "definition".

Only the map is copied, not its values. A creator that mutates a value object, such as the definition, still reaches the caller's object. That is right, because those values are the shared model the caller means to hand over. Copying costs one small map per creation, which is negligible next to building a model provider and a DOM fragment.

A test should pass an immutable map to `create` on a creator that writes into its properties and check that no exception escapes. It should call `create` twice with the same mutable map and assert that the map is unchanged afterwards and that the second creator does not see the first one's additions. It should also pass null and check that the creator receives an empty map rather than null.

@@ -1,5 +1,6 @@
 package oracle.adfdt.view.common.binding.standalone;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adfdt.ADFDesignTimeContext;
@@ -60,13 +61,31 @@
 
   /**
    * Creates the widget's component for the insertion parent.
+   * @param insertionParent the node the component is created for
+   * @param properties the creation properties; the creator works on a copy of them, so the
+   *        given map is never changed and may be immutable; null stands for no properties
    * @return the creator info's result; its fragment is not inserted yet
    */
   public CreatorResult create(Node insertionParent, Map<String, Object> properties) {
     ModelProvider modelProvider = _modelProvider != null ? _modelProvider :
       _factory.createModelProvider(_dtContext, _bindingsType, _dataControl, _definition);
     return _creatorInfo.create(new CreatorParams(_dtContext, _creationContext, modelProvider,
-                                                 insertionParent, properties));
+                                                 insertionParent, copyProperties(properties)));
+  }
+
+  /**
+   * Copies the caller's creation properties into a map of the creation's own.
+   * The creator may add to or change the properties it is given, while a caller may pass an
+   * immutable map or reuse one map for several creations; a fresh map keeps each creation
+   * apart from the caller and from the others. The caller's iteration order is kept.
+   * @return a new, modifiable map holding the given properties, empty when there are none
+   */
+  private static Map<String, Object> copyProperties(Map<String, Object> properties) {
+    Map<String, Object> copy = new LinkedHashMap<String, Object>();
+    if (properties != null) {
+      copy.putAll(properties);
+    }
+    return copy;
   }
 
   private final ADFDesignTimeContext _dtContext;
